A horizontal image strip only gets a "more" label if the block's extend JSON supplies one, so a page cannot offer its own wording for blocks that say nothing about it. Let a page optionally supply that label per block. A block whose JSON has a "more" entry, even an empty or null one, must keep deciding for itself, and pages that supply nothing must see no change.

The label comes from one place today. bindView evaluates jsonObject?.opt("more") as? String and assigns the result to binding.moreText as it is. When the key is missing, opt returns null, the cast keeps null, and the binding receives null. The constructor takes only pageConfig, so a page that wants a label on such strips has no way to give one short of changing the data of every block.

I want the page to pass a fallback at construction. A plain string would be the smallest form, but bindView receives a different AdBlockModel from bind to bind, so one instance can serve several strips, and a single string would put the same words on all of them. A function from AdBlockModel to a nullable string lets the page choose per block, and returning null still means no label text. Its default returns null, which is exactly what a block without the key gets now.

The delicate point is when the fallback applies. Testing moreText for null would be shorter, but it would merge two cases that the data keeps apart: a block that does not mention "more", and a block that mentions it with a null or non-string value. The second block has an entry of its own, and today that entry results in no label text. If the fallback replaced it, a block would lose a way of opting out. I therefore ask the parsed object whether it has the key. If parsing fails on the first bind, jsonObject is never assigned, so there is no entry and the fallback applies, as it does for a block without any extend text.

Take a page whose fallback returns "All". With extend {"more":"更多"} the binding gets "更多" both before and after, because the entry wins. With {"title":"x"} it gets null under the present lines and "All" under the new ones. With {"more":null}, opt gives JSONObject.NULL, the cast turns that into null, and the binding still gets null because has("more") is true. An empty string in the entry likewise stays an empty string.

Callers such as CalendarFragment construct the block with the page config alone, and Kotlin's default argument keeps those calls compiling. CalendarFragment also maps a name to the class itself, and that class is probably instantiated by reflection somewhere, so I add @JvmOverloads to keep a real one-argument constructor. The fallback runs outside the try, so an exception thrown by the page's own function surfaces instead of being swallowed with the JSON errors. A test should pin down the three inputs above with a fallback, malformed extend text with a fallback, and a missing key without one, which must still give null.

@@ -2,7 +2,8 @@
  * Renders an ad block as a horizontal strip of images with an optional "more" label. createBinding
  * runs once per inflated view. It attaches a multi-type adapter that shows each AdContentModel
  * through AdImageBinder. bindView runs on each bind: it sets the block as binding data, reads the
- * "more" text from the block's extend JSON and sends child clicks to the page config's ad click
+ * "more" text from the block's extend JSON, or from the page's fallback if the JSON has no such
+ * entry, and sends child clicks to the page config's ad click
  * listener.
  */
 package almanac.home
@@ -21,7 +22,16 @@
 import oms.mmc.repository.dto.model.AdContentModel
 import org.json.JSONObject
 
-class HorizontalImageAdBlock(private val pageConfig: BCPageConfig) : ViewBindingAdapter2<AdBlockModel, CalendarBlockHorizontalImageBinding>() {
+/**
+ * @param pageConfig the page config whose ad click listener receives the image clicks.
+ * @param fallbackMoreText gives the "more" label for a block whose extend JSON has no "more" entry.
+ * It is called on each bind of such a block. Returning null, as the default does, leaves the block
+ * without label text.
+ */
+class HorizontalImageAdBlock @JvmOverloads constructor(
+    private val pageConfig: BCPageConfig,
+    private val fallbackMoreText: (AdBlockModel) -> String? = { null }
+) : ViewBindingAdapter2<AdBlockModel, CalendarBlockHorizontalImageBinding>() {
     override fun bindView(binding: CalendarBlockHorizontalImageBinding, data: AdBlockModel, holder: RecyclerHolder) {
         binding.data = data
         // A JsonHolder is attached on the first bind so the parsed extend JSON can stay on the
@@ -41,14 +51,22 @@
                         jsonObject = object1
                     }
                     // The value is kept only if "more" holds a string, so a missing key or a
-                    // non-string value leaves moreText null.
+                    // non-string value leaves moreText null. The two cases are told apart below.
                     moreText = jsonObject?.opt("more") as? String
                 } catch (e: Exception) {
                     e.message
                 }
             }
         }
-        binding.moreText = moreText
+        // A "more" entry is the block's own decision, even if it is empty, null or not a string.
+        // The page's fallback is used only if there is no entry, which includes a missing or
+        // malformed extend JSON.
+        val hasMoreEntry = json?.jsonObject?.has("more") == true
+        binding.moreText = if (hasMoreEntry) {
+            moreText
+        } else {
+            fallbackMoreText(data)
+        }
         val adapter = binding.adapter
         // The listener is replaced on every bind so it refers to the block now shown. The cast
         // expects AdContentModel, the only type registered in createBinding.
